The first-start privacy dialog treats a single tap on "不同意" as final. It immediately stores the refusal, closes the dialog and reports it, so a user who taps the wrong button or refuses without understanding why gets no second chance. The refusal should instead lead to a short explanation of why consent is needed. That page should still reach the privacy page, offer a way back to the guide, and record the refusal only when it is confirmed. Reopening the dialog should always start on the guide again.

Right now `builder()` wires both buttons straight to `answer()`. "不同意" calls `answer(false)`, which writes 1 to `APP_Privacy_Policy_Show_Result`, dismisses the dialog, calls `PalauApplication.privacyChecked(false)` and then the listener. There is no step between the tap and that chain. A refusal is therefore permanent after one touch. The listener probably leads the launch activity to stop or to limit the app, so a mistaken tap costs more than it should. Asking once more before a refusal is common for consent dialogs. It belongs in this class, because the class owns the buttons and the answer.

I want the same dialog to show a second page rather than opening another dialog. The window already has a fixed size with a title, a scrolling text area and two buttons. A decline explanation fits exactly that shape. A second `Dialog` would need its own window setup, duplicated sizing and its own non-cancelable handling. It would also briefly stack two windows over the splash screen. Swapping the text of the existing views keeps one window and one sizing rule, and the weight-1 scroll view keeps working unchanged.

For that, the views that change must survive past `builder()`. Today `titleView`, `contentView`, `scroll`, `disagree` and `agree` are locals. They become fields, and the locals turn into assignments, so the rest of `builder()` reads the same. I also keep the title read from `KEY_TITLE` and the spannable produced by `policyText()` in fields. Leaving the decline page must restore the policy page exactly as built. That restore should not read the preferences again, because the header comment says later preference changes need a new build. A `confirmingDecline` flag records which page is up. Both click listeners and the back key decide on that flag.

The button behaviour then reads as follows. On the policy page, "同意" still calls `answer(true)` at once. Nothing about acceptance changes: the value 2, the dismissal, then `privacyChecked`, then the listener, in the same order. On the policy page, "不同意" now only switches to the decline page and stores nothing. On the decline page the left button reads "仍不同意" and calls `answer(false)`, so the value 1 and the callback order stay exactly as today, one tap later. The right button reads "返回" and switches back to the policy page without storing anything. The button colours stay as `builder()` sets them. The grey left button remains the refusing one and the blue right button the non-refusing one, so the layout does not invite a mistaken refusal on the second page.

The decline text is a fixed constant rather than a new preference. The stored title and text come from keys the application fills. A new key would be a new setting that something outside the app might need to provide, which I do not want to introduce. I build the constant around `POLICY_LINK` and pass it through the existing `policyText()`. The marker then gets its own `ClickableSpan`, and the privacy page stays reachable from the decline page through the same `AppCenter` call. The content view already has `LinkMovementMethod` set, so no extra wiring is needed.

Here is an example. Suppose the stored text is "请阅读《隐私政策》". Today the user sees that text with the marker linked. One tap on "不同意" writes 1, closes the dialog, and calls `privacyChecked(false)` and `checked(false)`. With the new behaviour, the same tap changes the title to "温馨提示". The content becomes the decline sentence, whose single "《隐私政策》" is linked, and the buttons read "仍不同意" and "返回". Nothing is written yet. "返回" brings back "请阅读《隐私政策》" with the stored or default title and the labels "不同意" and "同意". "仍不同意" produces the same stored 1 and callbacks the old single tap did.

The back key needs a decision. The dialog is not cancelable, and the existing comment relies on that: only `answer()` closes it. I keep that rule. On the decline page, though, pressing back naturally means "go back". So I add a `DialogInterface.OnKeyListener` that handles `KEYCODE_BACK` only while `confirmingDecline` is true. It consumes both the press and the release and switches pages on `ACTION_UP`, so a single press does not act twice. In every other case it returns false and leaves the key to the dialog's normal handling. Since the dialog is built with `setCancelable(false)`, that should still ignore back. This needs imports for `DialogInterface` and `KeyEvent`, and the comment above `setCancelable` gains a sentence about the decline page.

Reopening also needs care. `show()` reuses an existing dialog. The dialog only closes through `answer()`, and the refusing path to `answer()` now runs from the decline page. A later `show()` on the same instance would therefore reopen on the decline page with the "仍不同意" label. So `show()` calls the method that restores the policy page whenever the dialog exists but is not showing. If it is already showing, `show()` leaves the page alone, so an extra call does not yank the user back from the decline page. A fresh `builder()` also resets `confirmingDecline`, because its views start on the policy page. Without the reset, a rebuild after a decline page would leave the flag true while the new views show the guide.

Each page switch scrolls the shared scroll view to the top. The content under it is replaced, and an offset from a long policy text would leave the short decline text scrolled out of view. As a consequence, returning to the policy page starts at the top rather than where the user was. I accept that, because the user is being asked to read it again anyway.

The decline page is rebuilt by calling `policyText(DECLINE_TEXT)` each time it opens, which creates fresh span objects. That is cheap and avoids sharing one set of spans between texts. The policy page instead reuses the kept spannable, whose spans were created once in `builder()`. Setting the same `CharSequence` on the same `TextView` again is fine.

The rest of `answer()` does not change. It still stores before dismissing and notifies the application before the listener. It is simply reached from two specific taps instead of from any button. The header comment says that both buttons go through `answer()`, and the class comment says that the dialog closes only through the buttons. Those sentences become inaccurate, so I rewrite them to describe the two pages, which taps store an answer, and the back-key behaviour. The 1/2 meaning that PrivacyUtil reads stays documented as is.

For callers nothing in the signatures changes. `PrivacyUtil.check` still does `new SplashPolicyViewDialog(context, listener)` followed by `builder().show()`, and the listener still receives exactly one call, `true` or `false`. The difference a caller notices is timing: `checked(false)` now arrives after two taps rather than one. The overload with `ignoreCancel` probably reacts to that false result, and it still gets it in the same order after `privacyChecked`.

A test should pin down several things. Tapping "不同意" once leaves `APP_Privacy_Policy_Show_Result` untouched, keeps the dialog showing and never calls the listener. Then "仍不同意" writes 1 and calls `checked(false)` exactly once. "返回" and the back key on the decline page restore the stored title, the stored text and the original labels without writing anything. Back on the policy page does not close the dialog. "同意" still writes 2 and calls `checked(true)` from the first page. Another check: after a decline and a second `show()` on the same instance, the dialog opens on the policy page. Finally, the marker in the decline text carries a `ClickableSpan`.

@@ -2,14 +2,18 @@
  * Builds the consent dialog in code when builder() runs, reading the stored title and text at that
  * moment, so later changes to those preferences need a new build. The text becomes a spannable
  * with clickable policy markers and sits in a scroll view. That scroll view takes whatever height
- * the fixed-size window leaves after the title and buttons. Both buttons go through answer(),
- * which stores the choice, closes the dialog, then notifies the application and finally the
- * listener. show() builds the dialog itself if builder() was not called.
+ * the fixed-size window leaves after the title and buttons. The dialog has two pages sharing the
+ * same views: the policy page and a decline page that explains the consequence of refusing. "同意"
+ * on the policy page and "仍不同意" on the decline page go through answer(), which stores the
+ * choice, closes the dialog, then notifies the application and finally the listener. "不同意" only
+ * switches to the decline page, and "返回" or the back key switches back. show() builds the dialog
+ * itself if builder() was not called, and otherwise reopens a closed dialog on the policy page.
  */
 package com.synero.module.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +42,12 @@
 /**
  * First-start privacy consent. Shows the title and text that the application stores in the
  * preferences APP_VERSION_Policy_Title and APP_VERSION_Policy_Context, with "不同意" and "同意"
- * buttons. The answer is stored in APP_Privacy_Policy_Show_Result (1 declined, 2 accepted, as
- * PrivacyUtil reads it), passed to PalauApplication.privacyChecked and to the listener. The dialog
- * can only be closed with the buttons. "《隐私政策》" in the text opens the privacy page.
+ * buttons. "同意" stores 2 in APP_Privacy_Policy_Show_Result at once. "不同意" first turns the dialog
+ * into a decline page that explains why consent is needed, with "仍不同意" and "返回" buttons; only
+ * "仍不同意" stores 1 (PrivacyUtil reads 1 as declined, 2 as accepted), while "返回" and the back key
+ * bring the policy page back. The stored answer is passed to PalauApplication.privacyChecked and to
+ * the listener. The dialog can only be closed with the answering buttons. "《隐私政策》" in either
+ * text opens the privacy page.
  */
 public class SplashPolicyViewDialog {
 
@@ -51,6 +59,12 @@
     private static final String KEY_TITLE = "APP_VERSION_Policy_Title";
     private static final String KEY_CONTEXT = "APP_VERSION_Policy_Context";
     private static final String POLICY_LINK = "《隐私政策》";
+    private static final String DECLINE_TITLE = "温馨提示";
+    /**
+     * Contains the policy marker once, so the privacy page stays reachable from the decline page.
+     */
+    private static final String DECLINE_TEXT = "我们非常重视您的个人信息保护。您需要阅读并同意" + POLICY_LINK
+            + "后才能继续使用本应用。若仍不同意，将无法使用本应用的相关服务。";
 
     private final Context context;
     /**
@@ -61,6 +75,23 @@
      * Null until builder() runs; show() relies on that to build lazily.
      */
     private Dialog dialog;
+    /**
+     * The views both pages share; assigned by builder() and only touched after it has run.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private ScrollView scroll;
+    private TextView disagree;
+    private TextView agree;
+    /**
+     * The policy page as builder() read it, restored when leaving the decline page.
+     */
+    private String policyTitle;
+    private CharSequence policyContent;
+    /**
+     * True while the decline page is showing; decides what the buttons and the back key do.
+     */
+    private boolean confirmingDecline;
 
     public SplashPolicyViewDialog(Context context, PrivacyResultListener listener) {
         this.context = context;
@@ -76,9 +107,9 @@
         root.setBackground(bg);
 
         // Falls back to the built-in title when the preference is absent.
-        String title = PreferenceUtil.getStringDefaultValue(context, KEY_TITLE, "个人隐私保护指引");
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        policyTitle = PreferenceUtil.getStringDefaultValue(context, KEY_TITLE, "个人隐私保护指引");
+        titleView = new TextView(context);
+        titleView.setText(policyTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -87,9 +118,11 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentView = new TextView(context);
-        // An empty stored text yields an empty content view.
-        contentView.setText(policyText(PreferenceUtil.getStringDefaultValue(context, KEY_CONTEXT, "")));
+        contentView = new TextView(context);
+        // An empty stored text yields an empty content view. The spannable is kept so that returning
+        // from the decline page restores it without reading the preference again.
+        policyContent = policyText(PreferenceUtil.getStringDefaultValue(context, KEY_CONTEXT, ""));
+        contentView.setText(policyContent);
         // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps. The
         // transparent highlight removes the coloured background drawn on a pressed link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,7 +132,7 @@
         // Adds dp(4) pixels between lines, with the normal multiplier of 1.
         contentView.setLineSpacing(dp(4), 1f);
         contentView.setPadding(dp(20), 0, dp(20), dp(16));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(contentView);
         // Height 0 with weight 1 gives the scroll view the space the other children leave inside
         // the fixed window height, so long text scrolls instead of pushing the buttons off screen.
@@ -113,8 +146,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView disagree = button("不同意", Color.parseColor("#999999"));
-        TextView agree = button("同意", Color.parseColor("#009EFF"));
+        disagree = button("不同意", Color.parseColor("#999999"));
+        agree = button("同意", Color.parseColor("#009EFF"));
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, dp(48), 1f));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -126,23 +159,49 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(false);
+                // The first refusal only asks again; the refusal on the decline page is final.
+                if (confirmingDecline) {
+                    answer(false);
+                } else {
+                    showDeclinePage();
+                }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(true);
+                // On the decline page this button is "返回" and stores nothing.
+                if (confirmingDecline) {
+                    showPolicyPage();
+                } else {
+                    answer(true);
+                }
             }
         });
 
+        // A fresh build always starts on the policy page.
+        confirmingDecline = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Neither the back key nor an outside touch closes the dialog, so answer() is the only way
-        // out.
+        // out. On the decline page the back key acts like "返回"; on the policy page it is left to
+        // the dialog, which ignores it because the dialog is not cancelable.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDecline) {
+                    return false;
+                }
+                // Both the press and the release are consumed; the page changes on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPolicyPage();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -156,9 +215,12 @@
     }
 
     public void show() {
-        // Builds on the first show() if needed; later calls reuse the same dialog.
+        // Builds on the first show() if needed; later calls reuse the same dialog. A dialog that is
+        // shown again after closing starts on the policy page, whatever page it closed on.
         if (dialog == null) {
             builder();
+        } else if (!dialog.isShowing()) {
+            showPolicyPage();
         }
         dialog.show();
     }
@@ -175,6 +237,31 @@
         if (listener != null) {
             listener.checked(accepted);
         }
+    }
+
+    /**
+     * Puts the stored title and text back and restores the original button labels.
+     */
+    private void showPolicyPage() {
+        confirmingDecline = false;
+        titleView.setText(policyTitle);
+        contentView.setText(policyContent);
+        disagree.setText("不同意");
+        agree.setText("同意");
+        // The text changes under the same scroll view, so its old offset would be meaningless.
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the page with the explanation of what refusing means. Nothing is stored here.
+     */
+    private void showDeclinePage() {
+        confirmingDecline = true;
+        titleView.setText(DECLINE_TITLE);
+        contentView.setText(policyText(DECLINE_TEXT));
+        disagree.setText("仍不同意");
+        agree.setText("返回");
+        scroll.scrollTo(0, 0);
     }
 
     /**
